When the about document fails to load, the screen gives no sign of it: the spinner goes away and the text area comes back holding whatever it held before, which on a first visit is probably nothing. The only trace is a stack trace on the console, and the only way to try again is to leave the screen and come back. Tell the user in the text area that the page could not be loaded, and let them tap there to load it again. A successful load should look and behave as it does today.

The about text comes from one chain in initViews. It loads the ABOUT document, renders it in map, moves to the main thread and assigns the result to markdownView. The error consumer does a single thing, it.printStackTrace(). The comment above the chain admits the consequence: errors are only printed, so the view keeps whatever text it had. On a freshly built screen that is probably nothing, so a failure looks like an about page somebody forgot to write.

The progress handling makes this more confusing. doOnSubscribe shows the spinner and doFinally hides it after success, error or disposal alike, so a failure ends with exactly the same visual step as a success. The user sees a spinner, then an empty area, with nothing to press. Because the chain is written inline in initViews, nothing else can run it again either.

So there are two needs: the error path has to say something, and the load has to be callable a second time. I move the chain into its own method, loadAboutText, and initViews calls it at the point where the chain stands now. The operators and their order stay as they are, so the first load starts at the same moment and renders on the same thread as before.

The fragment does have members called showRetry and showError, which look like natural hooks. They are not usable here. showRetry opens the privacy policy and showError puts up DebugConfirmationDialog, with a callback that leads to the points screen. Routing a failed load through either would send the user somewhere unrelated, and changing what they do would alter taps elsewhere on the screen. The failure belongs to this one text area, so I keep it there.

A separate button would need a new view in the layout, and a dialog would interrupt someone who may only want the terms link. markdownView is already the place the user is looking at, and setProgressVisible already swaps it with the spinner. Putting the message in it means the existing swap also serves the retry. The message has two lines, and only the second, the invitation to tap, is underlined, so it reads as an action.

Take a load that ends in an IOException. Under the present lines the trace is printed, doFinally hides the spinner, and if markdownView held an empty string it still holds an empty string. Under the new lines the trace is still printed, and then the view's text becomes "This page could not be loaded.", a line break and "Tap to try again". The first sentence is 30 characters, so the underline starts at 31 and ends at 47. For a load that succeeds, the rendered text is assigned just as it is now, and no listener is ever attached.

Ordering matters a little. doFinally sits just above subscribe, so it runs after the consumer has been called. The failure text is therefore already in place when the view becomes visible again, and the user does not see an empty area flash up first. Both steps run on the main thread, since observeOn comes before them. An exception thrown while rendering arrives through the same error consumer, because map is part of the chain, so it gets the same message and the same retry.

The click listener needs care. It must exist only while the failure message is showing; otherwise a tap on a properly loaded document would reload it. I have the listener remove itself as its first step, which also means a quick second tap cannot start a parallel load. If the reload fails, the error path attaches a fresh one, so the user can try as often as they like.

Removing it has a catch: setOnClickListener makes a view clickable even when it is passed null. Without more, markdownView would stay clickable after a successful retry, and accessibility services would go on announcing it as something to activate. So I note isClickable before attaching the listener and put that value back on tap. Restoring the old value rather than forcing false matters if the text decoration or the rendered links have made the view clickable, which I have not checked.

The two sentences are constants in the companion object, in English. A string resource would be better for translation, but that needs a resource entry as well, and it can follow without touching the logic. Whether a retry often helps depends on where MarkdownDocumentLoader reads from; if it is a packaged asset, a second attempt will probably fail in the same way, but the user at least learns why the area has no text. AppNavigator builds the fragment through create(), which is unchanged.

A test should use a loader that fails once and then succeeds. After the first load it should find the failure text in markdownView, the spinner hidden and the view clickable. After a click it should find a second loadDocument call, the rendered document in the view, and clickability back at its initial value. A second case with a loader that succeeds at once should check that clicking the text triggers no further load. A third, failing twice, should confirm that the retry is offered again.

@@ -1,5 +1,8 @@
 package about
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AboutBinding = AboutBinding::inflate
 
+    // Shown in place of the about document when it cannot be loaded. Only the second line is
+    // underlined, so that it reads as the thing to tap.
+    private val loadFailedText: CharSequence by lazy {
+        SpannableStringBuilder(LOAD_FAILED_MESSAGE).apply {
+            append("\n")
+            val actionStart = length
+            append(LOAD_FAILED_ACTION)
+            setSpan(UnderlineSpan(), actionStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun showContent() = navigationCallback.showTermsOfService()
     override fun showRetry() = navigationCallback.showPrivacyPolicy()
     override fun showEmpty() = navigationCallback.sendEmail(configDataManager.feedbackEmail)
@@ -52,18 +66,7 @@
                 decorateDivider(divider2)
             }
 
-            // The markdown is rendered in map before observeOn, so rendering runs on whatever
-            // thread loadDocument emits on, and only the text assignment is moved to the main
-            // thread. doOnSubscribe shows the spinner, and doFinally hides it after success, error
-            // or disposal alike. Errors are only printed, so markdownView keeps whatever text it
-            // had.
-            markdownManager.loadDocument(MarkdownDocumentLoader.DocumentAsset.ABOUT)
-                .map { markdownManager.renderMarkdown(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { setProgressVisible(false) }
-                .subscribe({ markdownView.text = it }, { it.printStackTrace() })
-                .addToDisposables()
+            loadAboutText()
 
             // Formats the version resource with an empty argument, then appends a fixed version
             // number to the result.
@@ -84,6 +87,38 @@
         }
     }
 
+    private fun loadAboutText() {
+        // The markdown is rendered in map before observeOn, so rendering runs on whatever
+        // thread loadDocument emits on, and only the result is handled on the main thread.
+        // doOnSubscribe shows the spinner, and doFinally hides it after success, error or
+        // disposal alike. Errors are printed, and markdownView then offers to load again.
+        markdownManager.loadDocument(MarkdownDocumentLoader.DocumentAsset.ABOUT)
+            .map { markdownManager.renderMarkdown(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setProgressVisible(true) }
+            .doFinally { setProgressVisible(false) }
+            .subscribe({ binding.markdownView.text = it }, {
+                it.printStackTrace()
+                offerAboutTextRetry()
+            })
+            .addToDisposables()
+    }
+
+    private fun offerAboutTextRetry() {
+        with(binding.markdownView) {
+            val wasClickable = isClickable
+            text = loadFailedText
+            setOnClickListener {
+                // The listener goes before the reload starts, so a second tap does nothing and a
+                // loaded document does not react to taps. Setting a null listener still leaves
+                // the view clickable, so the earlier value is put back by hand.
+                setOnClickListener(null)
+                isClickable = wasClickable
+                loadAboutText()
+            }
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         // Starts a delayed transition on the markdown view's parent so the swap animates.
         // progressBar and markdownView always get opposite visibility, so only one of them is
@@ -94,6 +129,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "This page could not be loaded."
+        private const val LOAD_FAILED_ACTION = "Tap to try again"
+
         fun create() = AboutFragment()
     }
 }
